The detail screen shows a phrase and its meaning, but the user can do nothing with them. The button bound to R.id.btnface has a click listener and no behaviour, and tapping the title or the meaning also does nothing. A learner should be able to send the phrase and its meaning to another app through the system share sheet, and copy either label's text by tapping it, with a short confirmation. When the screen is opened without a phrase, it should not offer to share or copy the placeholder text from the layout.

Right now onCreate reads "title" and "mean" from the extras into two locals and puts them into lbltitle and lblmean. It then sets both locals to null, which achieves nothing. The listener is attached to btnback, to the button found at R.id.btnface, and to both labels. In onClick, only the back button does anything: it calls finish(). The lbltitle branch is empty, and there is no branch at all for the other button or for lblmean. So three of the four views wired to the listener accept taps and ignore them. That looks like a half-built feature rather than a deliberate choice.

The phrase needs to outlive onCreate, so I keep it in two fields, phraseTitle and phraseMean, instead of discarding the locals. I could read the text back out of the labels with getText() when a tap arrives. The trouble is that when the intent carries no extras, the labels keep whatever text the detail layout gives them, and sharing or copying that placeholder would be wrong. With fields I can tell "a phrase was passed" apart from "the layout default is showing". A small hasPhrase() check treats a null or empty title as no phrase. Both known launchers, the favorites list and the other detail list, build their intent explicitly for this activity, and they probably always set both extras. The guard costs nothing when they do.

For sharing I use an ACTION_SEND intent of type text/plain. The title goes into EXTRA_SUBJECT. EXTRA_TEXT holds the title, then a newline and the meaning when the meaning is non-empty. The intent is wrapped in Intent.createChooser, so the user picks the target app and the screen does not depend on any one app being installed. The chooser is an activity that always exists, so startActivity cannot fail with ActivityNotFoundException here. A direct startActivity on the bare intent could fail that way on a device with no share target. I also disable the share button when hasPhrase() is false, so it does not look tappable with nothing behind it. I fetch it with findViewById(R.id.btnface), the same lookup onCreate already uses, and I update the comment above the extras check to say that without extras nothing is shared or copied.

For copying I use android.text.ClipboardManager from getSystemService(CLIPBOARD_SERVICE) and call setText. The newer android.content.ClipboardManager only exists from API 11. This screen still uses FILL_PARENT and an old-style Activity, so it probably targets older devices too. On newer systems the service object is an android.content.ClipboardManager, which extends the android.text one, so the cast works on both. After copying, a short Toast shows "Copied: " followed by the text, so the tap visibly did something. A null or empty string is ignored, which covers a missing "mean" extra even when a title is present.

In onClick, the share branch checks v.getId() == R.id.btnface, matching how onCreate finds that button. The lbltitle branch, empty until now, copies phraseTitle, and a new lblmean branch copies phraseMean. The btnback branch is unchanged and still comes first, so finish() behaves as before. The chain stays a single if/else-if, which keeps the file's existing style.

Here is one example. Suppose the intent carries title "Arigatou" and mean "Thank you". Today the labels show those two strings, and tapping the second button or either label has no effect. After the change the labels show the same strings. The share button opens the chooser with subject "Arigatou" and text "Arigatou\nThank you". Tapping lbltitle puts "Arigatou" on the clipboard and shows "Copied: Arigatou".

A second example is an intent with no extras. Today the labels keep the layout text and every tap except back is ignored. After the change the labels still keep the layout text. The share button is disabled, and tapping either label does nothing because both fields are null. An intent with a title but no "mean" shares just the title, and a tap on the meaning label copies nothing.

Nothing else in the class has to change. The ad banner setup, onActivityResult and onDestroy are untouched. The two callers only construct the intent and start the activity, so they keep working without changes. The new imports are android.text.ClipboardManager and android.widget.Toast. Intent is already imported.

A test should pin down four things. With both extras, the share intent is ACTION_SEND, text/plain, with the combined text and the title as subject. With no extras, the share button is disabled and no chooser starts. A tap on lbltitle leaves exactly the title on the clipboard. A tap on lblmean when "mean" is missing leaves the clipboard unchanged and shows no Toast. A check that back still finishes the activity guards the one branch that already worked.

@@ -10,12 +10,14 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -27,6 +29,9 @@
 	Button btnback = null;
 	Button btnFacebook = null;
 	private AdView adView;
+	// phrase received from the launching screen; null when none was passed
+	String phraseTitle = null;
+	String phraseMean = null;
 	LinearLayout layoutbanner = null; 
 	
 	@Override
@@ -45,15 +50,15 @@
 		lbltitle.setOnClickListener(this);
 		lblmean.setOnClickListener(this);
 		Bundle parameter = getIntent().getExtras();
-		// Without extras, the labels keep whatever text the detail layout gives them.
+		// Without extras, the labels keep whatever text the detail layout gives them,
+		// and there is nothing to share or copy.
 		if (parameter != null) {
-			String title = parameter.getString("title");
-			String mean = parameter.getString("mean");
-			lbltitle.setText(title);
-			title = null;
-			lblmean.setText(mean);
-			mean = null;
+			phraseTitle = parameter.getString("title");
+			phraseMean = parameter.getString("mean");
+			lbltitle.setText(phraseTitle);
+			lblmean.setText(phraseMean);
 		}
+		findViewById(R.id.btnface).setEnabled(hasPhrase());
 		
 		parameter = null;
 		//Admob
@@ -75,10 +80,44 @@
 	public void onClick(View v) {
 		if (v == btnback) {
 			finish();
+		} else if (v.getId() == R.id.btnface) {
+			shareCurrentPhrase();
 		} else if (v == lbltitle) {
-			
+			copyToClipboard(phraseTitle);
+		} else if (v == lblmean) {
+			copyToClipboard(phraseMean);
 		}
 	}
+
+	private boolean hasPhrase() {
+		return phraseTitle != null && phraseTitle.length() > 0;
+	}
+
+	// Hands the phrase and its meaning to whichever app the user picks.
+	private void shareCurrentPhrase() {
+		if (!hasPhrase()) {
+			return;
+		}
+		String text = phraseTitle;
+		if (phraseMean != null && phraseMean.length() > 0) {
+			text = text + "\n" + phraseMean;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, phraseTitle);
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, "Share phrase"));
+	}
+
+	private void copyToClipboard(String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "Copied: " + text, Toast.LENGTH_SHORT).show();
+	}
+
 	public void onDestroy() {
 		adView.destroy();
 		super.onDestroy();
